The urea page tells readers that heating ammonium cyanate gives urea, but it never shows the reaction, so a chemistry student cannot see that both sides hold the same atoms. Let readers tap the second block of text to reveal the equation with proper subscripts, and tap again to hide it. A short hint should invite the tap, and the choice should survive screen rotation.

Today the second text view gets one fixed HTML string and nothing else happens to it. Its last paragraph says that heating ammonium cyanate unexpectedly formed urea and closes with "Ammonium cyanate is urea." That sentence is the heart of the story, yet it stays words only. The formulas NH4OCN and CO(NH2)2 each contain two nitrogens, four hydrogens, one carbon and one oxygen, and seeing them side by side is what makes the quotation make sense.

I could simply append the equation to the literal, but that forces it on a reader who only wants the history. A tap on the same text view keeps it optional and needs no new view in the layout, which matters because the header comment says this layout is shared. A tappable paragraph is easy to miss, so the collapsed state needs a hint in italics. The hint is a visible addition even for someone who never taps; the story's own wording stays as it is.

I keep the rendered story once, by reading it back from textView2 right after it is set, and build each state by joining that story with one extra line. TextUtils.concat suits this because it keeps styling spans, so the subscripts from Html.fromHtml survive; plain string concatenation would flatten them. Starting from the stored story each time also means repeated taps cannot pile up hints or equations. I write the arrow as a Unicode escape so that it does not depend on the compiler's source encoding.

Rotation is the edge case that needs care. The header says recreation always gives the same text from the literals, and with a toggle that is no longer the whole truth, so the comment has to change too. I save a boolean in onSaveInstanceState and read it in onCreate. On a first launch savedInstanceState is null, so the page opens collapsed. The discoveries screen starts this activity with a plain intent carrying no extras, and that keeps working because nothing new is required from it.

As an example, a fresh launch currently ends the second text at the closing quotation mark, and a tap there has no handler set by this activity. With the change, the same launch ends with "Tap this text to see the reaction." after a blank line; one tap replaces that with NH4OCN → CO(NH2)2, digits lowered, and a second tap brings the hint back. If the activity is recreated after one tap, the present code shows only the story, while the new code reads true from the bundle and shows the equation again. A test should pin down those three states, the recreation, and that the story before the extra line is identical in each.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed history of urea synthesis on the shared discovery-detail layout. onCreate binds
  * the image and two text views, sets the drawable and renders two HTML strings into the text
- * views. Recreation reruns the same steps, so the displayed text always comes from these literals.
+ * views. Tapping the second text shows or hides the reaction equation below it. Recreation reruns
+ * the same steps and restores that choice, so the displayed text always comes from the literals here.
  */
 package calculation.apps.chemistry.discoveries;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +20,9 @@
 public class Synthesis_Urea extends AppCompatActivity {
     TextView textView1, textView2;
     ImageView imageView;
+    private static final String STATE_REACTION_SHOWN = "reaction_shown";
+    private CharSequence story;
+    private boolean reactionShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,5 +46,29 @@
         textView2.setText(Html.fromHtml("In 1828, German chemist Friedrich Wöhler set out to investigate whether organic compounds could be synthesized from inorganic precursors, thereby challenging the concept of vitalism. He chose urea as his target compound due to its prevalence in biological systems and the belief at the time that only living organisms could produce it." +
                 "<br><br>" +
                 "Wöhler's groundbreaking experiment involved heating ammonium cyanate, an inorganic compound, which unexpectedly resulted in the formation of urea. On February 22, 1828, Wöhler famously wrote to a colleague, Jöns Jacob Berzelius: \"I must tell you that I can prepare urea without needing a kidney or an animal, either man or dog. Ammonium cyanate is urea.\""));
+        story = textView2.getText();
+        reactionShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REACTION_SHOWN);
+        showStory();
+        textView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reactionShown = !reactionShown;
+                showStory();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACTION_SHOWN, reactionShown);
+    }
+
+    // Always starts from the stored story, so repeated taps never pile up extra lines.
+    private void showStory() {
+        String extra = reactionShown
+                ? "NH<sub>4</sub>OCN \u2192 CO(NH<sub>2</sub>)<sub>2</sub>"
+                : "<i>Tap this text to see the reaction.</i>";
+        textView2.setText(TextUtils.concat(story, "\n\n", Html.fromHtml(extra)));
     }
 }
